When this look is applied, blush, brow, eyelash, eyeliner, eyeshadow and lip each find a style by name and then a color by name within that style. Nothing records what those names resolved to. If a name no longer matches the available items, the face just looks wrong, or the apply step fails, with no hint of which name was at fault. For these six categories, we want the log to show each style and color name with the position it resolved to, and negative positions must stand out as warnings. The look itself must not change.

The six hooks that pick a color all have the same shape. A style name goes into findItemIndex, the result goes straight into setIndex on the category item, the current sub item is fetched, and then a color name goes into findColorIndex over that sub item's items, with the result again going straight into setIndex. Both positions exist only as nested call arguments. Neither is held anywhere or reported, so once a hook has run, there is no record of what the names turned into.

That matters because both lookups rest on string literals that have to agree with item data defined elsewhere. The names are not even uniform: eyeshadow asks for "eyeshadow_color_4", with a single digit, while brow, eyelash and eyeliner use two digits, as in "brow_color_00" and "eyelash_color_01". The single digit may well be right, but if it were not, nothing in this class would say so. The symptom would be a slightly wrong eyeshadow on someone's face, which is a poor place to start looking.

The color lookup is the more delicate of the two, because it depends on the first. As the comment in applyBlush says, the color is searched only in the items of the sub item just selected. If the style resolves to the wrong position, the color is looked up in the wrong set, and a perfectly good color name can appear to be the culprit. So a useful message for the color has to name the style it was searched under as well as the color itself. That chain is also why I limit this to the six categories that have it; going by the class comment, the remaining ones look up a style only.

I keep each position in a local, styleIndex or colorIndex, log it, and then pass it to setIndex. The order is deliberate. If a bad position makes setIndex or getCurrentSubItem throw, the message about that position is already written. A single summary at the end of each hook would be shorter, but it would be lost in exactly the case where it is needed most. The cost is that each name appears once in the lookup and again in the log call, which I accept so that the message states precisely what was asked for.

What the two find methods return for an unknown name is decided in MakeupPresetApplier, and that still has to be checked. Probably it is either -1 or a fallback such as 0. I do not want this class to depend on the answer, so the rule is only that an index below zero is logged as a warning and anything else as a fine-grained trace. With a -1 convention, a missing name shows up by default. With a fallback of 0, no warning appears, but the trace still pairs the name with its position, and a non-first name landing on 0 is easy to spot.

Take brow, and suppose "brow_09" is found at position 9 and "brow_color_00" at position 0. Today the hook calls setIndex(9) on the brow item and setIndex(0) on its sub item, and says nothing. With the new code it makes the same two calls with the same values, and also logs "brow: style brow_09 resolved to index 9" and "brow: color brow_color_00 in style brow_09 resolved to index 0", both at FINE.

Now take lip, and suppose "lip_15" is found at 15 but the color lookup gives -1 for "lip_style_03". Today -1 goes silently into the sub item's setIndex, and whatever follows from that is the first sign of trouble. With the new code, "lip: color lip_style_03 in style lip_15 resolved to index -1" is logged at WARNING first, and then setIndex(-1) is called just as before. I do not skip the call or substitute another position, because that would change how the look comes out, and this work is only about seeing what happens.

For the logger I use java.util.logging, which comes with the standard library and asks nothing new of the build. Its usual default threshold is INFO, so the FINE traces stay quiet in normal use while warnings get through. The messages are built by plain concatenation rather than with placeholders, since not every handler expands parameters. That means a dozen short strings per application of the look, even when tracing is off, which is negligible for something applied as a whole preset.

Two comments need care. The class comment says the class keeps no fields of its own, and a static logger makes that untrue, so it now says the class keeps no state, only a logger, and mentions the logging. The conclusion that the hooks do not depend on each other's order still holds. In applyBlush, the note about setting the index before reading getCurrentSubItem on the next line has to stay directly above the setIndex call, so the style lookup and its log call go ahead of that note.

Callers are unaffected. The preset list builds this class with its no-argument constructor for "look_8", and that keeps working, since the new members are all private and static. The signatures of the hooks stay as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, and run a hook against items with known names. It should pin three things: that a style message comes before its color message, that the color message carries the style name, and that a negative position produces a warning while zero does not. It should also check that setIndex receives exactly what the lookup returned, because leaving the look alone is as much a part of this as the messages are.

@@ -3,8 +3,8 @@
  * each makeup category. Every hook looks up a style by name with findItemIndex and stores that
  * position with setIndex. It then fetches the current sub item and sets its intensity. For blush,
  * brow, eyelash, eyeliner, eyeshadow and lip, it also picks a color by name with findColorIndex
- * before setting the intensity. The class keeps no fields of its own, so the hooks do not depend
- * on each other's order.
+ * before setting the intensity, and logs the index that each of the two names resolved to. The
+ * class keeps no state of its own, only a logger, so the hooks do not depend on each other's order.
  */
 package app.makeup2;
 
@@ -20,49 +20,89 @@
 import makeup.PupilMakeupItem;
 import makeup.ShadowMakeup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MakeupPresetI extends MakeupPresetApplier {
+    private static final Logger LOGGER = Logger.getLogger(MakeupPresetI.class.getName());
+
+    private static void logStyle(String category, String style, int index) {
+        LOGGER.log(levelFor(index), category + ": style " + style + " resolved to index " + index);
+    }
+
+    // The style is part of the message because the color is searched only in that style's items.
+    private static void logColor(String category, String style, String color, int index) {
+        LOGGER.log(levelFor(index), category + ": color " + color + " in style " + style
+                + " resolved to index " + index);
+    }
+
+    // An index below zero is not a usable position, so it is reported louder than a plain trace.
+    private static Level levelFor(int index) {
+        return index < 0 ? Level.WARNING : Level.FINE;
+    }
+
     @Override
     protected void applyBlush(BlusherItem blusherItem) {
+        int styleIndex = findItemIndex(blusherItem.getSubItems(), "blush_00");
+        logStyle("blush", "blush_00", styleIndex);
         // The item index is set before getCurrentSubItem is read on the next line; reordering the
         // two could send the color and intensity to whichever sub item was current before.
-        blusherItem.setIndex(findItemIndex(blusherItem.getSubItems(), "blush_00"));
+        blusherItem.setIndex(styleIndex);
         MakeupSubItem currentBlushSubItem = blusherItem.getCurrentSubItem();
         // The color name is searched only in the items of the sub item just selected, not across
         // all blush styles.
-        currentBlushSubItem.setIndex(findColorIndex(currentBlushSubItem.getItems(), "blush_style_09"));
+        int colorIndex = findColorIndex(currentBlushSubItem.getItems(), "blush_style_09");
+        logColor("blush", "blush_00", "blush_style_09", colorIndex);
+        currentBlushSubItem.setIndex(colorIndex);
         // Intensities in this preset run from 0.3 for blush up to 1.0 for eyelash and pupil.
         currentBlushSubItem.setIntensity(0.3f);
     }
 
     @Override
     protected void applyEyeBrow(EyebrowItem eyebrowItem) {
-        eyebrowItem.setIndex(findItemIndex(eyebrowItem.getSubItems(), "brow_09"));
+        int styleIndex = findItemIndex(eyebrowItem.getSubItems(), "brow_09");
+        logStyle("brow", "brow_09", styleIndex);
+        eyebrowItem.setIndex(styleIndex);
         MakeupSubItem currentBrowSubItem = eyebrowItem.getCurrentSubItem();
-        currentBrowSubItem.setIndex(findColorIndex(currentBrowSubItem.getItems(), "brow_color_00"));
+        int colorIndex = findColorIndex(currentBrowSubItem.getItems(), "brow_color_00");
+        logColor("brow", "brow_09", "brow_color_00", colorIndex);
+        currentBrowSubItem.setIndex(colorIndex);
         currentBrowSubItem.setIntensity(0.35f);
     }
 
     @Override
     protected void applyEyelash(EyelashMakeupItem eyelashMakeupItem) {
-        eyelashMakeupItem.setIndex(findItemIndex(eyelashMakeupItem.getSubItems(), "eyelash_04"));
+        int styleIndex = findItemIndex(eyelashMakeupItem.getSubItems(), "eyelash_04");
+        logStyle("eyelash", "eyelash_04", styleIndex);
+        eyelashMakeupItem.setIndex(styleIndex);
         MakeupSubItem currentEyelashSubItem = eyelashMakeupItem.getCurrentSubItem();
-        currentEyelashSubItem.setIndex(findColorIndex(currentEyelashSubItem.getItems(), "eyelash_color_01"));
+        int colorIndex = findColorIndex(currentEyelashSubItem.getItems(), "eyelash_color_01");
+        logColor("eyelash", "eyelash_04", "eyelash_color_01", colorIndex);
+        currentEyelashSubItem.setIndex(colorIndex);
         currentEyelashSubItem.setIntensity(1.0f);
     }
 
     @Override
     protected void applyEyeLiner(EyelinerMakeupItem eyelinerMakeupItem) {
-        eyelinerMakeupItem.setIndex(findItemIndex(eyelinerMakeupItem.getSubItems(), "eyeliner_09"));
+        int styleIndex = findItemIndex(eyelinerMakeupItem.getSubItems(), "eyeliner_09");
+        logStyle("eyeliner", "eyeliner_09", styleIndex);
+        eyelinerMakeupItem.setIndex(styleIndex);
         MakeupSubItem currentEyeLinerSubItem = eyelinerMakeupItem.getCurrentSubItem();
-        currentEyeLinerSubItem.setIndex(findColorIndex(currentEyeLinerSubItem.getItems(), "eyeliner_color_01"));
+        int colorIndex = findColorIndex(currentEyeLinerSubItem.getItems(), "eyeliner_color_01");
+        logColor("eyeliner", "eyeliner_09", "eyeliner_color_01", colorIndex);
+        currentEyeLinerSubItem.setIndex(colorIndex);
         currentEyeLinerSubItem.setIntensity(0.7f);
     }
 
     @Override
     protected void applyEyeShadow(EyeshadowItem eyeshadowItem) {
-        eyeshadowItem.setIndex(findItemIndex(eyeshadowItem.getSubItems(), "eyeshadow_02"));
+        int styleIndex = findItemIndex(eyeshadowItem.getSubItems(), "eyeshadow_02");
+        logStyle("eyeshadow", "eyeshadow_02", styleIndex);
+        eyeshadowItem.setIndex(styleIndex);
         MakeupSubItem currentEyeShadowSubItem = eyeshadowItem.getCurrentSubItem();
-        currentEyeShadowSubItem.setIndex(findColorIndex(currentEyeShadowSubItem.getItems(), "eyeshadow_color_4"));
+        int colorIndex = findColorIndex(currentEyeShadowSubItem.getItems(), "eyeshadow_color_4");
+        logColor("eyeshadow", "eyeshadow_02", "eyeshadow_color_4", colorIndex);
+        currentEyeShadowSubItem.setIndex(colorIndex);
         currentEyeShadowSubItem.setIntensity(0.7f);
     }
 
@@ -83,9 +123,13 @@
 
     @Override
     protected void applyLip(LipstickMakeup lip) {
-        lip.setIndex(findItemIndex(lip.getSubItems(), "lip_15"));
+        int styleIndex = findItemIndex(lip.getSubItems(), "lip_15");
+        logStyle("lip", "lip_15", styleIndex);
+        lip.setIndex(styleIndex);
         MakeupSubItem currentLipSubItem = lip.getCurrentSubItem();
-        currentLipSubItem.setIndex(findColorIndex(currentLipSubItem.getItems(), "lip_style_03"));
+        int colorIndex = findColorIndex(currentLipSubItem.getItems(), "lip_style_03");
+        logColor("lip", "lip_15", "lip_style_03", colorIndex);
+        currentLipSubItem.setIndex(colorIndex);
         currentLipSubItem.setIntensity(0.6f);
     }
 
